Extended role data loses any value a caller stores as a number. `submitExtendData` reads all six entries with `getString`, but games commonly put the level or zone id with `putInt` and the creation time with `putLong`. For those keys the proxy receives null even though the caller supplied a value, so the level, zone and creation time silently go missing from the report.

Numeric and other text-like values should reach the proxy as their text form. Missing keys should still come through as null, and string values and key names should stay exactly as they are today.

Today `submitExtendData` pulls six entries out of the incoming bundle with `bundle.getString`. It copies them into a `HashMap` under the same key names and hands that map to `SGGameProxy.instance().submitExtendData`. The existing comment already explains that a missing key yields null and that the null is stored as is. That part is intended and should stay.

What the comment does not cover is a key that is present but was stored with a different type. On Android, `Bundle.getString` only returns a value when the stored object really is a `String`. When the caller used `putInt("roleLevel", 12)` or `putLong("roleCreateTime", 1700000000000L)`, the call yields null, exactly as if the key were absent. These three keys are the ones most likely to be put as numbers: the level and zone id are naturally integers, and a creation time is naturally a long timestamp. So a perfectly reasonable caller gets a map in which `roleLevel`, `zoneId` and `roleCreateTime` are all null. No error tells them why.

Take a bundle built with `putString("roleId", "7")`, `putString("roleName", "Ayla")`, `putInt("roleLevel", 12)`, `putInt("zoneId", 3)`, `putString("zoneName", "East")` and `putLong("roleCreateTime", 1700000000000L)`. The present lines produce a map with "7", "Ayla" and "East", plus nulls under `roleLevel`, `zoneId` and `roleCreateTime`. After the fix the same bundle gives "7", "Ayla", "12", "3", "East" and "1700000000000". A bundle holding only `roleId` as the string "7" gives the same result before and after: a six-entry map with "7" and five null values.

The fix is to read each entry without assuming its type, then turn it into text. I'll add one private static helper, `readExtendValue(Bundle, String)`. It calls `bundle.get(key)` and decides what to return from the runtime type of the object. A `String` comes back unchanged, so every caller that already uses `putString` sees exactly the values they see today. A `Number` or any other `CharSequence` comes back as its `toString()`. Anything else comes back as null, and so does a missing key, since `get` returns null there.

I considered calling `getInt`, `getLong` and `getString` per key with a fixed expected type. That would bake in a guess about how every game stores each field. A caller who puts the level as a string would then break instead, since `getInt` on a string value returns the default 0, which is worse than null because it looks like real data. Reading the generic value and branching on its type accepts both habits and keeps the string path identical.

I also considered `String.valueOf(value)` for any non-null object. That would turn a stored array or parcelable into something like a type name with a hash. The proxy would treat that as a real value, which is misleading. For a type with no plain text form, returning null keeps today's outcome for such keys. So I limit conversion to `Number` and `CharSequence`, which covers `Integer`, `Long`, `Short`, `Byte`, `Float`, `Double`, and text stored with `putCharSequence`. Booleans and chars are not plausible for any of these six fields, so they stay null as they are today.

One detail on floating point: a level stored with `putDouble("roleLevel", 12.0)` becomes "12.0", not "12". I don't want to reformat numbers. That would mean guessing what the proxy expects, and the plain `toString` form is at least faithful to what the caller stored. A test can pin this down so nobody later assumes integer formatting.

`Bundle.get(String)` is marked deprecated on newer API levels in favour of typed getters. It is still present and functional, though, and there is no typed getter that answers "whatever type is stored here", which is exactly what this method needs. The file already depends on `android.os.Bundle`, so no new import is required. `Number` and `CharSequence` are in `java.lang`.

The key names do not change. The six `put` calls keep the same literal keys, so the proxy sees the same map shape as before, and the local variable names stay the same too. Only the right-hand side of each read changes, from `bundle.getString("...")` to `readExtendValue(bundle, "...")`. The proxy call and the preceding `put` lines stay as they are. The method still assumes a non-null bundle; guarding that is a separate concern and not part of this fix.

The comment above the reads is now wrong in one respect. It says `getString` returns null for a missing key, and its example describes only the string case. I'll rewrite it to say that each value is read with whatever type it was stored as and turned into text. Missing keys and values without a text form still give null, which is stored as is because `HashMap` accepts null values. The example will use an int-stored role id, so the conversion is visible. The file's header comment describes the class as mostly a pass-through and says nothing about extended data. I'll add a sentence there, since this method now does its own translation of values rather than just forwarding them.

A test should build bundles with mixed types and check the map the proxy receives. Int and long values for `roleLevel`, `zoneId` and `roleCreateTime` should arrive as their decimal strings. Existing string values should arrive byte-for-byte unchanged. A missing key should still appear in the map with a null value, so the map always has six entries. An unsupported type, such as an `int[]` stored under `roleName`, should give null rather than an array description. A double-stored level should give "12.0".

Nothing else in the class is touched. The role and report callbacks keep their existing result mapping to `SGResult.OK` and -990000. The listener handling and the singleton holder are unaffected. `SGGameProxy` in this package obtains the manager through `getInstance()`, and that path and the method signatures stay exactly as they are, so that caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * upgrade and report calls read SGRoleParam fields or a role map and call the proxy. They then
  * relay its answer to the caller's callback. Each proxy callback forwards only the event matching
  * the call and leaves the other empty. setUserListener keeps the listener in a static field and
- * also passes it to GARDATROWrapper.
+ * also passes it to GARDATROWrapper. submitExtendData reads each bundle entry with whatever
+ * type it was stored as and hands the proxy its text form, so numeric values are not lost.
  */
 package com.pelritec.game;
 
@@ -232,15 +233,18 @@
 
 	@Override
 	public void submitExtendData(Activity activity, Bundle bundle) {
-		// The bundle must be non-null. For a missing key, getString returns null and that null is
-		// stored as is, since HashMap accepts null values. Example: a bundle holding only roleId
-		// "7" gives a six-entry map with five null values.
-		String roleId = bundle.getString("roleId");
-		String roleName = bundle.getString("roleName");
-		String roleCreateTime = bundle.getString("roleCreateTime");
-		String zoneId = bundle.getString("zoneId");
-		String zoneName = bundle.getString("zoneName");
-		String roleLevel = bundle.getString("roleLevel");
+		// The bundle must be non-null. Each value is read with whatever type it was stored as and
+		// turned into text, so a level or zone id put with putInt, or a creation time put with
+		// putLong, reaches the proxy as "12" or "1700000000000" instead of null. A missing key, or
+		// a value with no plain text form, still gives null, and that null is stored as is, since
+		// HashMap accepts null values. Example: a bundle holding only roleId 7 put as an int gives
+		// a six-entry map with "7" under roleId and five null values.
+		String roleId = readExtendValue(bundle, "roleId");
+		String roleName = readExtendValue(bundle, "roleName");
+		String roleCreateTime = readExtendValue(bundle, "roleCreateTime");
+		String zoneId = readExtendValue(bundle, "zoneId");
+		String zoneName = readExtendValue(bundle, "zoneName");
+		String roleLevel = readExtendValue(bundle, "roleLevel");
 		// The map keys repeat the bundle key names exactly, so the proxy sees the same names the
 		// caller used.
 		Map<String, String> extraData = new HashMap<String, String>();
@@ -254,6 +258,22 @@
 
 	}
 
+	/**
+	 * Returns the bundle value under key as text. A String comes back unchanged, a Number or any
+	 * other CharSequence comes back as its toString() form (a double 12.0 gives "12.0"), and a
+	 * missing key or a value of any other type gives null, as getString would.
+	 */
+	private static String readExtendValue(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof CharSequence) {
+			return value.toString();
+		}
+		return null;
+	}
+
 	@Override
 	public void userCenter(Activity activity) {
 		SGGameProxy.instance().userCenter(activity);
